The popup's setup code repeats the same three steps (look up the view, apply the Noto font, copy in its text) once each for the title, confirm and cancel labels. It also has three overrides that only hand back what the parent class returns. Please fold the per-label setup into one place and drop the no-op overrides. The popup should look and behave exactly as it does today, and any later font or label change should only need to be made once.

In onCreate the title, confirm and cancel labels are each set up by three nearly identical lines. Each block calls findViewById with a layout id, calls setTypeface with FontUtil.getNotoFont(getContext()), and calls setText with the value of the matching getter. Only the id, the text and the field that receives the view differ. If the font handling ever changes, for example to a different typeface or an extra styling call, it has to be changed in three places, and missing one would leave a single label in the wrong font. Further down, getMaxWidth, getMaxHeight and getPopupAnimator are overridden only to return the super call. The comment above them admits they just pass through, so they add reading weight and do nothing.

I'll add one private helper that takes a layout id and a string. It finds the HaniMongolianTextView, applies the Noto typeface, sets the text and returns the view. onCreate then assigns the three fields from three calls in the same title, confirm, cancel order as now. The getters are still read at that same moment, so a text has to be set before the popup is created, exactly as before. The helper goes where the pass-through overrides were, since that is the spot being cleared. With the overrides gone, the PopupAnimator import is unused, so it goes too.

I considered other ways to cut the repetition. A loop over parallel arrays of ids and fields would be awkward, because each view must land in its own field for the click listeners set up afterwards. Building the three views in a separate method would split onCreate for no gain. A small helper that returns the view keeps the assignments explicit and readable. I'm leaving the click listeners alone. They differ in behaviour (confirm does not dismiss, cancel always does), so they are not duplication.

Behaviour stays the same. findViewById is generic, so the helper can assign its result to a HaniMongolianTextView just as the current field assignments do. If an id is missing from the layout, the setTypeface call inside the helper throws just as the inline call did. The comment in getImplLayoutId about null lookups therefore stays accurate. Dropping the overrides is safe because CenterPopupView already supplies those results. A subclass that calls super on them would still get the same values.

Two examples. If a caller sets the title to "Backup", the confirm text to "OK" and the cancel text to "Cancel" before showing, the three labels today show those strings in the Noto font, and after the refactor they show the same strings in the same font. If a caller sets nothing, as the backup screen may for some texts, all three fields stay "", and both versions show empty labels. A test should check that each label carries the Noto typeface and its matching text after creation. It should also check that confirm leaves the popup open while cancel dismisses it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -55,17 +54,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mongolianTextViewForTitle = findViewById(R.id.mongolian_confirm_popup_window_layout_title);
-        mongolianTextViewForTitle.setTypeface(FontUtil.getNotoFont(getContext()));
-        mongolianTextViewForTitle.setText(getTitleText());
-        
-        mongolianTextViewForConfirm = findViewById(R.id.mongolian_confirm_popup_window_layout_confirm);
-        mongolianTextViewForConfirm.setTypeface(FontUtil.getNotoFont(getContext()));
-        mongolianTextViewForConfirm.setText(getConfirmText());
-        
-        mongolianTextViewForCancel = findViewById(R.id.mongolian_confirm_popup_window_layout_cancel);
-        mongolianTextViewForCancel.setTypeface(FontUtil.getNotoFont(getContext()));
-        mongolianTextViewForCancel.setText(getCancelText());
+        mongolianTextViewForTitle = initTextView(R.id.mongolian_confirm_popup_window_layout_title, getTitleText());
+        mongolianTextViewForConfirm = initTextView(R.id.mongolian_confirm_popup_window_layout_confirm, getConfirmText());
+        mongolianTextViewForCancel = initTextView(R.id.mongolian_confirm_popup_window_layout_cancel, getCancelText());
         
         // Confirm leaves the popup open; closing it after a confirm is up to the listener.
         mongolianTextViewForConfirm.setOnClickListener(new OnClickListener() {
@@ -92,21 +83,13 @@
     }
 
     /**
-     * These three overrides pass through the CenterPopupView sizes and animator.
+     * Looks up a vertical-text view by id, applies the Noto font and fills in its text.
      */
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
+    private HaniMongolianTextView initTextView(int id, String text) {
+        HaniMongolianTextView textView = findViewById(id);
+        textView.setTypeface(FontUtil.getNotoFont(getContext()));
+        textView.setText(text);
+        return textView;
     }
     
     /**
